An incoming-call notification can be left ringing for good. Which notification belongs to which caller is known only from static fields, and Android often restarts the process between the incoming-call push and the missed-call push. After a restart the lookup finds nothing and falls back to an id that was never posted, so the insistent, ongoing notification keeps ringing and cannot be swiped away. A missed-call push should end every call notification of that caller that is still showing, even after a restart. New notifications must not reuse the id of one that is still showing.

Today the service knows which incoming-call notification belongs to which caller only through two static fields. One is g_notificationId, a counter that starts at 10000000 and is raised before each post, so the first notification uses 10000001. The other is g_pendingCallerNames, which maps a normalized caller number to the newest id posted for it. The missed-call branch removes the caller's entry from that map and cancels that id. If there is no entry it cancels g_notificationId, which the comment describes as falling back to the newest notification.

Both fields live only as long as the process. A push service is exactly the kind of component whose process the system kills and recreates between two messages. When the missed-call push arrives in a fresh process, the map is empty and g_notificationId is back at 10000000. The lookup misses and the fallback cancels 10000000, an id that is never posted because the counter is raised before use. The real notification is left untouched. That notification is built with setOngoing(true) and gets FLAG_INSISTENT, so it keeps repeating its sound and the user cannot swipe it away. Only the Accept or Decline buttons, or tapping its body, remove it. That is the gap I want to close.

The restart also breaks the counter. In a fresh process the next incoming call gets 10000001 again. If a notification with that id is still showing, the new one silently reuses its id, and the counter no longer matches what is on screen.

The system, not the process, knows which notifications are still showing. On the only Android versions where this code posts call notifications, from P up, NotificationManager.getActiveNotifications returns them with their ids and their extras. So I store two things in the extras of each incoming-call notification right after it is built: a marker saying it is an incoming push call, and the caller's normalized number. With these I can find every notification that is still showing, and know its caller, without relying on anything static. I write them into notification.extras after notificationBuilder.build(), next to where FLAG_INSISTENT is added. That keeps the builder setup as it is, and the extras travel to the system with the notify call.

I could persist the map instead, for example in preferences. But a saved copy can drift from the screen: the user declines, a tap auto-cancels, and the saved copy goes stale. The active notifications are the screen itself. Matching by channel id alone would not say which caller a notification belongs to. The stored number does, and the marker keeps any other notification the app might post out of the match.

I need three small private helpers next to g_pendingCallerNames. The first returns the showing notifications that carry the marker, and returns an empty list below Android P. The second raises g_notificationId to the highest id among them and never lowers it. The third cancels every marked notification whose stored number equals a given one, using TextUtils.equals so that two null numbers match, and returns how many it cancelled. It cancels by the tag and id of each StatusBarNotification. The incoming path posts with notify(id, notification), so the tag is null and cancel(tag, id) hits exactly that notification.

The missed-call branch then works in this order. It still takes the normalized number from new SipUri(data.get("cl"), null, null, null), exactly as the map key is matched today, and still removes the caller's entry from g_pendingCallerNames. Next it cancels every showing notification whose stored number matches. Only when none matched does it fall back to the old rule: the caller's id from the map, or else g_notificationId. Before that fallback it raises g_notificationId to the newest showing id. In a process that was never restarted this changes nothing, because the counter is already the newest id. After a restart it makes "the newest one" mean the newest notification actually on screen, as the comment already promises, instead of 10000000. The rest of the branch, which starts the group call activity when one exists, stays as it is.

In the incoming branch I raise the counter the same way before the channel is set up and before g_notificationId++. A call arriving after a restart then gets an id above every notification still showing. The mapping in g_pendingCallerNames stays, because other code may read that public field. It also still serves the fallback when the active lookup finds nothing.

Here is a first example. Caller 48500111222 rings and gets notification 10000001 with that number in its extras. The process is restarted, and the missed-call push for 48500111222 arrives. Today the map lookup yields null, cancel(10000000) does nothing, and 10000001 keeps ringing. With the new lines the active lookup finds 10000001 with the matching number, cancels it, and returns 1, so the fallback is skipped.

A second example is the counter after a restart. Notification 10000001 is still showing, a new incoming push arrives and the process is fresh. Today g_notificationId goes from 10000000 to 10000001 and the new call reuses the id of the one on screen. With the new lines the counter is first raised to 10000001 and then incremented, so the new call gets 10000002.

Several notifications from one number also benefit. Today the map keeps only the newest id per number, as the existing comment's example with 10000001 and 10000002 says, so a missed-call push cancels only 10000002. The active lookup matches by number and cancels every one of them that is still showing. I update that comment to say that each notification also carries the number in its extras.

Below Android P nothing changes. No incoming notification is posted there, the helper returns an empty list, the cancel count is 0, and the counter is not raised, so the old map-or-counter fallback runs exactly as today. Accept and Decline still cancel by the id in EXTRA_NOTIFICATION_ID. I leave them alone, because the extras lookup only ever sees notifications that are still showing, so already-handled calls are never touched again. The counter only moves up, so a test that reads g_notificationId - 1 after two pushes in one process still finds the earlier notification. The existing Accept flow keeps working as well.

Several comments become wrong and need fixing. The class header says the static fields alone tie notifications to callers. The doc on g_notificationId describes only the map and counter for missed calls. The doc on g_pendingCallerNames says nothing about being lost with the process. The comment above the missed-call cancel needs rewriting too. The new code needs imports for StatusBarNotification, ArrayList and List.

A test should post an incoming-call push and check that the posted notification carries the marker and the caller's number. It should then reset g_notificationId to 10000000 and clear g_pendingCallerNames to simulate a restart. After that, a missed-call push for the same cl should leave no active notification. Another test should post a notification, reset the counter, post a second push and check that it gets an id above the first. One more case should pin the fallback: a missed-call push for an unknown number with nothing matching should still cancel the newest notification that is showing.

@@ -4,8 +4,11 @@
  * "key" value: "ic" is an incoming call, "mc" is a missed call, and anything else starts an events
  * sync. From Android P an incoming call is shown as a full-screen, insistent notification whose
  * Accept and Decline buttons broadcast to the two nested receivers; older versions open the call
- * screen directly. The static g_notificationId and g_pendingCallerNames are shared by the incoming
- * and missed-call paths to know which notification belongs to which caller number. PushUtils
+ * screen directly. Each incoming-call notification carries a marker and the caller's normalized
+ * number in its extras, so a missed-call push can find every notification of that caller that is
+ * still showing, even after the process was restarted. The static g_notificationId and
+ * g_pendingCallerNames are shared by the incoming and missed-call paths as well and decide only
+ * when no such notification is showing. PushUtils
  * gathers static helpers for formatting, validation, number handling, deep links, share intents
  * and sizes.
  */
@@ -31,6 +34,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,7 +51,9 @@
 import com.netlive.pbx.R;
 import com.jalvatra.sip.SipUri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.events.sync.EventSyncManager;
@@ -123,10 +129,21 @@
 	private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
 	
 	/**
-	 * Raised before each incoming-call notification, so the first one posted uses 10000001.
-	 * Missed-call handling cancels the caller's id from g_pendingCallerNames, or else the latest value.
+	 * Raised before each incoming-call notification, so the first one posted uses 10000001. From
+	 * Android P it is first raised to the highest id among the incoming-call notifications still
+	 * showing, so after a process restart a new call does not reuse the id of one on screen.
+	 * Missed-call handling cancels every showing notification of the caller; only when there is
+	 * none does it cancel the caller's id from g_pendingCallerNames, or else the latest value.
 	 */
 	public static int g_notificationId = 10000000;
+	/**
+	 * Marks a notification as an incoming-call notification in its extras.
+	 */
+	private static final String EXTRA_INCOMING_PUSH_CALL = "EXTRA_INCOMING_PUSH_CALL";
+	/**
+	 * The normalized caller number stored in the extras of an incoming-call notification.
+	 */
+	private static final String EXTRA_CALLER_NUMBER = "EXTRA_CALLER_NUMBER";
 	/**
 	 * The three services start on every push before the key is read, so even unknown or missing
 	 * keys start them. Keys used: key, ci (passed on as the push header extra), ct, and cl and cdn
@@ -172,6 +189,9 @@
 			 // branch opens CallActivity at once.
 			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			 {
+				// The counter is raised to the newest showing call notification first, so after a
+				// process restart the new id does not repeat the id of a call still on screen.
+				syncNotificationIdWithActive();
 				String channelId = "channelId2";
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				{
@@ -235,7 +255,8 @@
 				
 				// The id is raised before use and then mapped to the caller's number. Example: two
 				// calls from one number get 10000001 and then 10000002, and the map then holds
-				// only 10000002 for that number.
+				// only 10000002 for that number. Both notifications also carry the number in their
+				// extras, so a missed-call push can still find each of them.
 				g_notificationId++;
 				g_pendingCallerNames.put(normalizedPhone, g_notificationId);
 				int requestCode = g_notificationId;
@@ -276,6 +297,10 @@
 				// FLAG_INSISTENT repeats the sound until the notification is cancelled; the flags
 				// the builder set, such as ongoing, are kept.
 				notification.flags |= Notification.FLAG_INSISTENT;
+				// The marker and the caller's number stay with the notification in the system, so
+				// they outlive the static fields when the process is restarted.
+				notification.extras.putBoolean(EXTRA_INCOMING_PUSH_CALL, true);
+				notification.extras.putString(EXTRA_CALLER_NUMBER, normalizedPhone);
 				// This id is the one the receivers and a later missed-call push cancel.
 				NotificationManagerCompat.from(this).notify(g_notificationId, notification);
 			 }
@@ -292,10 +317,19 @@
 
 			if(isMissedCall)
 			{
-				// Cancels the incoming-call notification of this caller; an unknown caller falls
-				// back to the newest one.
-				Integer callerNotificationId = g_pendingCallerNames.remove(new SipUri(data.get("cl"), null, null, null).normalizedNumber);
-				NotificationManagerCompat.from(this).cancel(callerNotificationId != null ? callerNotificationId : g_notificationId);
+				// Cancels every incoming-call notification of this caller that is still showing,
+				// found through the number in its extras, so this also works after the process was
+				// restarted and the static state was lost. Only when none of them is showing does
+				// the caller's id from g_pendingCallerNames, or else the newest id, decide.
+				String missedNumber = new SipUri(data.get("cl"), null, null, null).normalizedNumber;
+				Integer callerNotificationId = g_pendingCallerNames.remove(missedNumber);
+				if (cancelActiveIncomingCallNotifications(missedNumber) == 0)
+				{
+					// After a restart the counter is raised first, so the newest id is that of the
+					// newest notification still showing rather than the initial value.
+					syncNotificationIdWithActive();
+					NotificationManagerCompat.from(this).cancel(callerNotificationId != null ? callerNotificationId : g_notificationId);
+				}
 				
 				// Without a group call activity class, a missed call only cancels the
 				// notification.
@@ -354,9 +388,73 @@
 
 	/**
 	 * Maps a normalized caller number to the id of its incoming-call notification. An incoming
-	 * push adds an entry and a missed-call push removes it.
+	 * push adds an entry and a missed-call push removes it. The map is lost with the process, so a
+	 * missed-call push looks at the showing notifications first and uses the map only as fallback.
 	 */
 	public static HashMap<String, Integer> g_pendingCallerNames = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the incoming-call notifications of this app that are still showing, recognised by
+	 * the marker in their extras. Before Android P the list is empty, since no such notification
+	 * is posted there. Unlike the static fields, this survives a restart of the process.
+	 */
+	private List<StatusBarNotification> getActiveIncomingCallNotifications()
+	{
+		List<StatusBarNotification> result = new ArrayList<StatusBarNotification>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			NotificationManager nm = getSystemService(NotificationManager.class);
+			StatusBarNotification[] active = nm.getActiveNotifications();
+			if (active != null)
+			{
+				for (StatusBarNotification sbn : active)
+				{
+					Notification notification = sbn.getNotification();
+					if (notification != null && notification.extras != null
+							&& notification.extras.getBoolean(EXTRA_INCOMING_PUSH_CALL, false))
+					{
+						result.add(sbn);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Raises g_notificationId to the highest id among the showing incoming-call notifications. It
+	 * never lowers the value, so within one process it normally changes nothing; after a restart
+	 * it keeps a new call from reusing the id of a call that is still shown.
+	 */
+	private void syncNotificationIdWithActive()
+	{
+		for (StatusBarNotification sbn : getActiveIncomingCallNotifications())
+		{
+			if (sbn.getId() > g_notificationId)
+			{
+				g_notificationId = sbn.getId();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every showing incoming-call notification whose stored caller number equals the
+	 * given one; two null numbers count as equal. Returns how many were cancelled.
+	 */
+	private int cancelActiveIncomingCallNotifications(String normalizedPhone)
+	{
+		int cancelled = 0;
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+		for (StatusBarNotification sbn : getActiveIncomingCallNotifications())
+		{
+			if (TextUtils.equals(normalizedPhone, sbn.getNotification().extras.getString(EXTRA_CALLER_NUMBER)))
+			{
+				notificationManager.cancel(sbn.getTag(), sbn.getId());
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 	
 	/**
 	 * Builds the caller's SipUri from cl (the address) and cdn (the display name), using the SIP
